The login tests repeat the same two or three lines for every way back to the title menu, and they do it unevenly. Backing out of a form waits for the canvas in some tests but not in another. Leaving the server list waits for the canvas to return in some tests, while others press back and move straight on, so the next test can race the screen change. The server-list packets are also hand-assembled with array copies and fixed offsets. Each return should be written once and always wait for its settled state, and the packets should be built more readably.

The class runs in name order, and each test leaves the screens where the next one starts. Two kinds of return to the menu come up again and again. The first is backing out of a form. Tests a and b0 send a BACK command straight to title.commandAction, then wait until menu.screenId is 0 and Harness.current() is the canvas. Test d sends the same command but waits only for menu.screenId == 0. The second is leaving the server list. In test b this is Harness.press(-7) followed by a wait for Harness.screen(canvas) == -8, and it appears twice. Test i does the same. Tests c, e and f, though, press -7 after awaitList() and wait for nothing.

That unevenness is the real weakness. A comment in test b says back from the list returns the canvas to screen -8, "from where the menu takes keys again". So when c, e and f stop at the key press, the following test starts choose() while the canvas may still be changing screens. choose() reads selectedIndex and presses down until it matches, failing after eight presses. A press that arrives while the list is still up goes to the wrong place. At best that wastes presses. At worst the assertion reports "menu takes no keys" for a reason that has nothing to do with the menu. The form case carries the same gap on a smaller scale: d is the only test that backs out of a quick-play form without checking that the canvas is current again, even though b0 backs out of the same form and checks it.

I want each of these returns written once, and written as the careful version. I plan two private helpers next to awaitList(). back() sends the BACK command and waits for menu.screenId == 0 && Harness.current() == canvas. The comment now in test a, about what back must bring before the next test presses keys, moves with it. leaveList() presses -7 and waits for the canvas to report -8, and it takes over test b's comment about where back from the list lands.

I keep leaveList() separate from awaitList() instead of folding both into one call. Test b reads the list between the two steps: it fetches listScreen and counts the first item's rows, and it reads menuItems after choose(5). If one helper did both, b would lose its window. So the call sites read awaitList(); leaveList(); except where something is checked in between.

With the helpers in place, a, b0 and d each call back(). Test b calls leaveList() twice. Test c, test e's final list and test f's final list call leaveList() where they now press -7 and stop. Test i's last two lines become leaveList() too.

This tightens two things. d now also waits for the canvas to be current. That is the state a and b0 already demand after backing out of the same kind of form, so it asks no more than the neighbouring tests prove. c, e and f now wait for screen -8 after leaving the list. Their lists open the same way b's first list does, from a login reply, and in b that list returns to -8. h also waits for -8 after its error screen before the menu is used. So -8 is very probably where these lists land too. If one of them ever lands elsewhere, the wait now exposes it in the test that caused it, not in whichever test next presses keys. No existing assertion is dropped or weakened.

Take test c followed by test d as an example. Today c's last line is Harness.press(-7), and d begins with choose(1) right away. If the list has not yet closed, the first down from choose goes to the list, and selectedIndex may not move. choose then spends more of its eight presses, and in a bad case d fails on a keystroke c caused. After the change, c does not finish until the canvas is at -8. d's first down reaches the menu, and selectedIndex goes from 0 to 1 in one press before fire.

The second duplication is in the packets. Test i builds its -53 reply by hand. It allocates an array of head.length + 18 and copies five head values and three six-value rows with System.arraycopy at offsets 0, 5, 11 and 17, and a comment has to explain that the total is 23. Test k sends a -53 reply with the same head, (byte) -53, (byte) 1, (short) 0, 7, and a row count, typed out again inline. The offsets are easy to get wrong if a row gains a field, and the head's meaning is written down only in test i's comment.

I plan a listHead(int count) helper that returns that five-value head, plus a joined(Object[]... parts) helper that lays arrays end to end. It collects into the Vector the file already imports and returns toArray(). row() stays as it is. Test i then becomes one line: Harness.packet(joined(listHead(3), row(1, 0), row(2, 4), row(3, 5))). Test k becomes Harness.packet(listHead(0)).

Harness.packet is already called with a single Object[] in test i, so passing an array from the helpers goes through the same path. The values must come out identical. The type byte and the 1 are still bytes, the 0 is still a short, and 7 and the count are still boxed as Integer, exactly as the literals box today. For test i the flattened array is still 23 elements: five head values and then the three rows in the same order. For test k it is the same five values as the inline call. The wire bytes login.onPacket reads are therefore unchanged, and so is every assertion that follows: two rows kept, the second showing the maintenance status text, and the blanked name after RoleFiles.loadIndex().

Some things stay as they are. The OK path through submit(), the -5 presses that dismiss replies, and the press(-7) followed by a wait for menu.screenId == 0 in tests e and f are different returns, so I leave them alone. The comment in test i loses its description of the head fields, because listHead now states them, and the remark about counting to 23 goes away because nothing counts by hand any more. The comment on why only two rows survive stays.

@@ -96,6 +96,21 @@
         Thread.sleep(600);
     }
 
+    /** Backs out of the shown form to the title menu. */
+    private static void back() throws Exception {
+        title.commandAction(new Command("", Command.BACK, 1), Harness.current());
+        // Back must bring screen 0 and the canvas as current before the next test presses keys.
+        Harness.waitFor(() -> menu.screenId == 0 && Harness.current() == canvas);
+    }
+
+    /** Leaves the shown server list. */
+    private static void leaveList() throws Exception {
+        // Back from the list returns the canvas to screen -8, from where the menu takes keys
+        // again, so nothing after this presses keys before it is there.
+        Harness.press(-7);
+        Harness.waitFor(() -> Harness.screen(canvas) == -8);
+    }
+
     @Test
     public void a_serverListBeforeAnyLoginOpensTheAccountForm() throws Exception {
         // Row 5 with no login yet gives menu state -12, the same state the account form has in
@@ -103,9 +118,7 @@
         choose(5);
         form();
         assertEquals(-12, menu.state);
-        title.commandAction(new Command("", Command.BACK, 1), Harness.current());
-        // Back must bring screen 0 and the canvas as current before the next test presses keys.
-        Harness.waitFor(() -> menu.screenId == 0 && Harness.current() == canvas);
+        back();
     }
 
     @Test
@@ -115,8 +128,7 @@
         GameConfig.quickAccountId = "q7";
         choose(1);
         assertEquals("q7", form()[1].getString());
-        title.commandAction(new Command("", Command.BACK, 1), Harness.current());
-        Harness.waitFor(() -> menu.screenId == 0 && Harness.current() == canvas);
+        back();
         GameConfig.quickAccountId = "";
     }
 
@@ -140,16 +152,12 @@
         awaitList();
         UiLayout list = (UiLayout) Harness.get(canvas, "listScreen");
         assertEquals(2, ((Vector) Harness.get(list.getItem((byte) 0), "rows")).size());
-        // Back from the list returns the canvas to screen -8, from where the menu takes keys
-        // again.
-        Harness.press(-7);
-        Harness.waitFor(() -> Harness.screen(canvas) == -8);
+        leaveList();
         // the menu's server list entry shows the same list again
         choose(5);
         awaitList();
         assertEquals("Ma\u0301y chu\u0309 2", ((String[][]) Harness.get(canvas, "menuItems"))[1][1]);
-        Harness.press(-7);
-        Harness.waitFor(() -> Harness.screen(canvas) == -8);
+        leaveList();
     }
 
     @Test
@@ -160,7 +168,7 @@
         assertEquals(-12, menu.state);
         submit();
         awaitList();
-        Harness.press(-7);
+        leaveList();
     }
 
     @Test
@@ -176,8 +184,7 @@
         assertTrue(Harness.current() instanceof Form);
         // The check only requires that some ticker is set on the form that stays.
         assertTrue(((Form) Harness.current()).getTicker() != null);
-        title.commandAction(new Command("", Command.BACK, 1), Harness.current());
-        Harness.waitFor(() -> menu.screenId == 0);
+        back();
     }
 
     @Test
@@ -199,7 +206,7 @@
         assertEquals("abc123", GameConfig.labelTexts[1]);
         Harness.press(-5);
         awaitList();
-        Harness.press(-7);
+        leaveList();
     }
 
     @Test
@@ -225,7 +232,7 @@
         awaitList();
         // The first byte the login writer sent is the saved flag.
         assertEquals(1, NetListener.writer.toByteArray()[0]);
-        Harness.press(-7);
+        leaveList();
     }
 
     @Test
@@ -263,28 +270,33 @@
         return new Object[]{id, "s" + id, "127.0.0.1:9", (byte) kind, (byte) 0, ""};
     }
 
+    private static Object[] listHead(int count) {
+        // The head of a server list reply: packet type -53, a byte 1, a short 0, an int 7 and the
+        // row count.
+        return new Object[]{(byte) -53, (byte) 1, (short) 0, 7, count};
+    }
+
+    private static Object[] joined(Object[]... parts) {
+        // Lays a head and its rows end to end as the values of one packet.
+        Vector<Object> all = new Vector<Object>();
+        for (Object[] part : parts) {
+            for (Object value : part) {
+                all.addElement(value);
+            }
+        }
+        return all.toArray();
+    }
+
     @Test
     public void i_serverListStopsAtTheFirstBadRow() throws Exception {
-        // The head is packet type -53, a byte 1, a short 0, an int 7 and a row count of 3. Only
-        // two rows are kept, because the third has kind 5, and kind 4 becomes a status text in the
-        // second row.
-        Object[] head = {(byte) -53, (byte) 1, (short) 0, 7, 3};
-        Object[] a = row(1, 0);
-        Object[] b = row(2, 4);
-        Object[] bad = row(3, 5);
-        // Five head values plus three rows of six values make 23.
-        Object[] all = new Object[head.length + 18];
-        System.arraycopy(head, 0, all, 0, 5);
-        System.arraycopy(a, 0, all, 5, 6);
-        System.arraycopy(b, 0, all, 11, 6);
-        System.arraycopy(bad, 0, all, 17, 6);
-        login.onPacket(Harness.packet(all));
+        // A head with a row count of 3, then three rows. Only two rows are kept, because the
+        // third has kind 5, and kind 4 becomes a status text in the second row.
+        login.onPacket(Harness.packet(joined(listHead(3), row(1, 0), row(2, 4), row(3, 5))));
         String[][] rows = (String[][]) Harness.get(login, "serverRows");
         assertEquals(2, rows.length);
         assertArrayEquals(new String[]{"2", "s2", "127.0.0.1:9", "Ba\u0309o tri\u0300", "0", ""}, rows[1]);
         awaitList();
-        Harness.press(-7);
-        Harness.waitFor(() -> Harness.screen(canvas) == -8);
+        leaveList();
     }
 
     @Test
@@ -315,7 +327,7 @@
         // rereading the index shows, and the setting stays off.
         GameConfig.rememberPassword = false;
         GameConfig.labelTexts[0] = "kh10001";
-        login.onPacket(Harness.packet((byte) -53, (byte) 1, (short) 0, 7, 0));
+        login.onPacket(Harness.packet(listHead(0)));
         assertEquals("kh10001", GameConfig.labelTexts[0]);
         RoleFiles.loadIndex();
         assertEquals("", GameConfig.labelTexts[0]);
